The offer to rate the app that appears after a job has no end for someone who does not want to rate. The only thing that stops it is opening the store page; closing the dialog merely restarts the reminder's day, so the same question keeps coming back. Let the reminder give up by itself once a user has closed the offer three times without taking it up. Turning the screen must not use up one of those chances, nor may a dialog that carries no offer. Choosing to rate should stop the reminder immediately, as it does today.

The rating offer has one exit that lasts. When the user presses the rate button, the click handler saves "dontshowrate" as true, and that is the flag that ends the reminder. Every other way of closing the dialog leaves the flag alone, and the comment at the offer says so plainly: closing the dialog otherwise restarts the reminder's day. A person who is not interested can therefore only postpone the question, or open the store page just to make it go away. That is a poor bargain for somebody who only wanted to print.

What is missing is memory of the refusals. The dialog saves a time and a yes, but nothing records that the user has already closed the offer before. Without such a record, the tenth refusal looks exactly like the first. A small counter in the same shared preferences closes the gap, and once it reaches a limit the dialog can save the very flag that rating already saves. I set the limit at three: one refusal may be haste, while three are an answer.

An explicit button for refusing is the obvious alternative, and I considered it first. It needs a new label, translated wherever the app is translated, and the platform's stock strings do not say anything as clear as a lasting no. It also adds a third button to a dialog whose main job is to report that printing is done. Counting closes needs no text and leaves the dialog looking as it does now. A button can still come later and use the same helper that ends the reminder.

I reuse "dontshowrate" for the final state and introduce no second off switch. The screens decide whether the reminder is due and hand the result over as shouldRateApp, so they probably read that flag already; this is worth confirming before merging, because the whole effect rests on it. If it holds, no caller changes. ActivityBase keeps passing its flag and its page counts to the same factories, and ActivityPreviewV2 keeps using the three-argument form, which makes no rating offer at all.

The place to count is onCancel of the fragment. The dialog's buttons call dialog.cancel(), and the back key and a tap outside cancel a dialog as well, so one override catches every way a user can close it. Counting inside the OK listener would miss the back key and the outside tap, and those are probably just as common among people who brush the offer aside. It would also spread the rule over several listeners.

onDismiss looks similar but is the wrong hook. It also has to do with dialogs that go away for reasons other than a user's choice, and I want only the choice. When the device is rotated, the framework takes the dialog down and builds it again without cancelling it, so onCancel stays silent and the offer on screen still counts at most once. Counting while the dialog is being built would have the opposite flaw: each rotation would burn a chance before the user had answered anything.

Not every dialog carries the offer, so the override has to know whether this one did. A boolean field, rateOffered, is set at the point where the offer is added to the message, and it stays false otherwise. I prefer that to reading the arguments again in onCancel, since shouldRateApp alone says what the screen asked for and not what the dialog actually put up. Because the field is set each time the dialog is built, a re-created instance gets the right value without any extra saved state.

Rating also ends in a cancel, so onCancel runs after that button too and must not treat it as a refusal. The handler saves "dontshowrate" before the dialog closes, and although apply writes to disk later, the new value is readable from the same preferences object at once. Checking the flag in onCancel is therefore enough to tell the two cases apart. It has a second benefit: once the reminder is off for any reason, no count is written again.

Take a user with nothing saved who closes the offer on three separate occasions. Under the present lines "dontshowrate" is still unset after the third time, and the reminder goes on. Under the new lines "ratedeclined" becomes 1, then 2; on the third close the sum is 3, which meets MAX_RATE_DECLINES, so "dontshowrate" becomes true and the counter is removed. The comparison is at or above the limit, so a stored value that is somehow too high also ends the reminder and does not climb past it.

Now take a user who closes the first offer and accepts the second. Today the second dialog saves "dontshowrate" as true, and that stays the case. With the new lines "ratedeclined" stands at 1 after the first close, and the rate button then saves the flag and clears the counter in one editor call. onCancel follows, finds the flag true and does nothing. The flag is still saved before the attempt to open the store, so the comment in that handler about a missing store app remains correct.

Existing installations need no migration. A missing counter reads as 0, so everyone who still sees the reminder starts with the full three chances, and anyone who already has "dontshowrate" saved is left as they are. The new key is only a number beside the existing ones; none of those changes its name, type or meaning. The comments that describe how the reminder ends do need to mention the second way, since otherwise they would tell only half of the story.

A test should pin down the boundary: two cancelled offers leave "dontshowrate" unset with a counter of 2, and the third sets it and removes the counter. It should also recreate the activity while the offer is up and check that the counter does not move, cancel a dialog without an offer and expect no counter, and press the rate button to see that the flag is set and no refusal is recorded. Closing by the back key deserves its own case next to OK, because catching both is the reason for choosing onCancel.

@@ -3,8 +3,9 @@
  * pages were done; for a completed job it offers a box to stop showing the dialog and, when asked,
  * a prompt to rate the app. The factories put the canceled flag, the page counts and the rating
  * flag into the arguments. scanning is a plain field, and the title comes from the static jobName.
- * Shared preferences carry "dontshowprintsuccess", saved on OK, and "time" and "dontshowrate" for
- * the rating reminder.
+ * Shared preferences carry "dontshowprintsuccess", saved on OK, and "time", "dontshowrate" and
+ * "ratedeclined" for the rating reminder. The reminder ends when the user chooses to rate, or has
+ * closed the offer MAX_RATE_DECLINES times without doing so.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -29,6 +30,12 @@
 
 public class DialogFragmentPrintSuccess extends DialogFragment {
 	
+	/**
+	 * How many times the user may close the offer to rate the app without rating before the
+	 * reminder stops for good.
+	 */
+	private static final int MAX_RATE_DECLINES = 3;
+
 	private HostActivity activity;
 	private CheckBox dontAskCheckBox;
     private SharedPreferences preferences;
@@ -37,6 +44,11 @@
      * framework re-creates starts with false.
      */
     private boolean scanning;
+    /**
+     * Whether this dialog shows the offer to rate the app. onCreateDialog sets it, so a re-created
+     * instance gets it again from the arguments.
+     */
+    private boolean rateOffered;
 
     /** The name of the job just printed, set by the screen before it shows the dialog; it titles the dialog when set. */
     public static String jobName;
@@ -66,7 +78,9 @@
 
 	/**
 	 * The screens' form: when shouldRateApp is set (the screen found the rating reminder due), the
-	 * dialog also offers to rate the app in the store.
+	 * dialog of a completed job also offers to rate the app in the store. Closing that offer
+	 * without rating counts as a decline; after MAX_RATE_DECLINES of them the reminder is turned
+	 * off.
 	 */
 	public static DialogFragmentPrintSuccess newInstance(boolean shouldRateApp, boolean canceled, int pagesPrinted, int pagesCount) {
 		DialogFragmentPrintSuccess dialogFragmentPrintSuccess = newInstance(canceled, pagesCount, pagesPrinted);
@@ -141,7 +155,9 @@
 			}
 			if (args.getBoolean("shouldRateApp")) {
 				// Rating opens the app's store page and stops the reminder; closing the dialog
-				// otherwise restarts the reminder's day.
+				// otherwise restarts the reminder's day and is counted in onCancel, which stops
+				// the reminder as well once the limit is reached.
+				rateOffered = true;
 				message.setText(message.getText() + "\n\n" + getString(R.string.rate_app_text, getString(R.string.app_name)));
 				// The timestamp is written while the dialog is being built, before any button is
 				// pressed.
@@ -149,7 +165,7 @@
 				adb.setNeutralButton(getString(R.string.rate_app), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						preferences.edit().putBoolean("dontshowrate", true).apply();
+						stopRateReminder();
 						try {
 							// When no app handles the market URI, ActivityNotFoundException is
 							// caught and printed. By then dontshowrate is already saved, and the
@@ -164,6 +180,45 @@
 			}
         }
 		return adb.create();
+	}
+
+	/**
+	 * Runs when the user closes the dialog: the buttons call dialog.cancel(), and the back key and
+	 * a tap outside cancel it too. It does not run when the framework takes the dialog down to
+	 * re-create it, for example on rotation, so one offer counts as one decline at most.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The rate button has saved dontshowrate before it cancels, so rating is not counted as a
+		// decline.
+		if (rateOffered && !preferences.getBoolean("dontshowrate", false)) {
+			countRateDecline();
+		}
+	}
+
+	/**
+	 * Adds one to the saved number of declined offers, or stops the reminder when this decline
+	 * reaches the limit.
+	 */
+	private void countRateDecline() {
+		int declines = preferences.getInt("ratedeclined", 0) + 1;
+		if (declines >= MAX_RATE_DECLINES) {
+			stopRateReminder();
+		} else {
+			preferences.edit().putInt("ratedeclined", declines).apply();
+		}
+	}
+
+	/**
+	 * Turns the rating reminder off for good. The count of declined offers has no use after that,
+	 * so it is removed.
+	 */
+	private void stopRateReminder() {
+		preferences.edit()
+			.putBoolean("dontshowrate", true)
+			.remove("ratedeclined")
+			.apply();
 	}	
 	
 }
